When no pay price is supplied, the order price breakdown can show a total that does not match its own rows. A coupon with a usable count of 0 is displayed as a single deduction, yet the calculated total takes nothing off. A negative coupon, teacher discount or freight amount has no row but still moves the total. The calculated total, both on screen and as returned by countTotalPrice, should follow what the rows say: a shown coupon comes off at least once, and an amount without a row has no effect. Supplied pay prices and already consistent orders must keep their results.

The view makes two statements about the same money. The rows say which discounts and freight apply, and the last line says what the buyer owes. When the pay price is null, that last line comes from countTotalPrice on the same ShopOrderPrice, so a reader should be able to add up the rows and arrive at it. Today that holds only for tidy input, because the rows and the calculation each interpret the fields in their own way.

The clearest disagreement is the coupon. Its row is visible whenever getPriceCoupon is above 0, without looking at the usable count. The text then adds a multiplier only when the count is above 1, so a count of 1, 0 or less reads as one plain coupon. countTotalPrice, on the other hand, multiplies the coupon by the raw usable count. With a count of 0 the product is 0 and the deduction the buyer can see is never made.

Take a price of 10000, a coupon of 1000, a usable count of 0, and no teacher discount, freight or reduce promotion. The present row shows a deduction of 1000 with no multiplier, while countTotalPrice gives 10000 − 1000 × 0, which is 10000. With the new calculation the coupon is taken once and the result is 9000, which is what the row already implies. A count of −1 is worse today: the product is negative, so the total rises to 11000.

The second disagreement is about sign. The rows treat a zero or negative amount as absent, and the header comment says as much: a discount or freight row is shown only when its amount is positive. The calculation has no such rule for coupon, teacher or freight. With a price of 10000 and a teacher discount of −200, nothing appears in the breakdown, but subtracting a negative number gives 10200. Under the new lines the amount counts as 0 and the total stays at 10000.

Freight has the same gap in the other direction. A freight of −800 has no row, yet adding it brings 10000 down to 9200, an unexplained reduction. The reduce promotion is the one that already behaves: its row needs a result above 0, and countTotalPrice subtracts it only under the same condition. So the rule I want is already in the file for one amount, and the fix is to apply it to the other three.

I could fix the coupon from the other side and hide its row when the usable count is 0. I decide against that because the present display deliberately groups every count of 1 or less together as a single coupon, and the visibility test depends on the amount alone. A host that fills in only the coupon amount would probably leave the count at its default, and hiding the row would then drop a discount that is shown today. Following the existing display changes the smaller number of things.

That choice does rest on an assumption, which is that a count of 0 next to a positive coupon means the count is unspecified rather than that the coupon cannot be used. The row text supports my reading, but whatever fills in the order data still has to be checked. If 0 turns out to mean unusable, the row itself is wrong today as well, and both sides would need the opposite answer. Either way, they should get it from one place.

For that reason I do not want to patch only the arithmetic. Three small private helpers can hold the interpretation: one treats a non-positive amount as 0, one gives the number of times the coupon applies with a minimum of one, and one gives the reduce amount, including the case where there is no reduce object. The coupon row, the reduce row and countTotalPrice all take their values from these, so the same reading feeds both the text and the total.

The teacher and freight rows can stay as they are. Their visibility already tests for an amount above 0, which is exactly the condition under which the helper returns a non-zero value. Rewriting them would alter nothing a user sees. The coupon row does change its source, because the multiplier logic is where the misunderstanding sits, and its text for a count of 2 or more remains the amount followed by the multiplier.

The reduce block becomes simpler along the way. At present it separates the null case from the non-positive case, although both end with the row hidden. If a missing reduce object counts as 0, one visibility line covers both. The name and the amount then need to be written only when the row is visible. A hidden row may keep text from an earlier call, but it is filled in again before it is next shown, so nobody sees the old value.

The floor at zero stays. Discounts can still exceed the price, and with corrected coupon handling this can happen for orders that previously escaped it: a price of 800 with a coupon of 1000 and a count of 0 gives 800 today and 0 afterwards. That is the result the floor is there to provide. I also leave alone the fact that freight is added before the floor, since whether discounts may absorb freight is a business question and not an inconsistency between the rows and the sum.

countTotalPrice is public, so its return value matters beyond this view. The signature stays as it is, and results are the same whenever the count is at least 1 and the coupon, teacher and freight amounts are not negative. The shopping order detail screen holds one of these views, and other code may call the method to work out what to submit. Such a caller would now receive the figure that matches the rows, which I consider part of the fix. When a pay price is supplied, it is still what the view displays.

The comments have to follow. The header says the total is worked out from the same fields, which is true but hides the very distinction at issue, so it should say that the item total and the shown rows are what count. The worked example in countTotalPrice remains valid: 10000 − 1000 × 2 − 500 + 800 gives 8300, and a reduce of 300 brings it to 8000. With a count of 0 the same order comes to 9000, which is worth stating beside it.

A test should pin down countTotalPrice first. Counts of −1, 0 and 1 with the same coupon should all give the same total, and a count of 2 should take the coupon off twice. Negative coupon, teacher and freight amounts should each leave the price unchanged, and null, negative and positive reduce values should keep their present outcome. One view-level check is also useful: with a null pay price and a count of 0, the coupon row is visible without a multiplier and the displayed total is lower by exactly that coupon.

@@ -2,8 +2,8 @@
  * Renders a ShopOrderPrice as a price breakdown: item total, coupon, teacher discount, freight,
  * reduce promotion and the amount to pay. Each discount or freight row is shown only when its
  * amount is positive. The final amount is the given pay price when set; otherwise countTotalPrice
- * works it out from the same fields. Hosts can also handle coupon taps, read or hint the remark,
- * hide it and relabel the total.
+ * works it out from the item total and the rows that are shown, never going below 0. Hosts can also
+ * handle coupon taps, read or hint the remark, hide it and relabel the total.
  */
 package com.obtador.module_course.ui.order_detail;
 
@@ -59,6 +59,9 @@
 
     /**
      * 设置数据
+     * <p>
+     * A discount or freight row with a zero or negative amount is hidden and, when no pay price is
+     * given, has no effect on the total either.
      */
     public void setData(ShopOrderPrice orderPrice) {
         this.orderPrice = orderPrice;
@@ -74,9 +77,11 @@
         ((TextView) findViewById(R.id.text_price_total)).setText(String.format("￥%s", CommonUtils.getPriceText(orderPrice.getPrice())));
 
         // With priceCoupon 500 and usableCount 2, the text is "-￥" plus getPriceText(500) plus " ×
-        // 2". A count of 1 or less adds no suffix.
-        layoutCoupon.setVisibility(orderPrice.getPriceCoupon() > 0 ? VISIBLE : GONE);
-        ((TextView) layoutCoupon.findViewById(R.id.text_price_coupon)).setText(String.format("-￥%s%s", CommonUtils.getPriceText(orderPrice.getPriceCoupon()), orderPrice.getUsableCount() <= 1 ? "" : " × " + orderPrice.getUsableCount()));
+        // 2". A count of 1 or less means the coupon applies once and adds no suffix.
+        int coupon = positiveAmount(orderPrice.getPriceCoupon());
+        int times = couponTimes(orderPrice);
+        layoutCoupon.setVisibility(coupon > 0 ? VISIBLE : GONE);
+        ((TextView) layoutCoupon.findViewById(R.id.text_price_coupon)).setText(String.format("-￥%s%s", CommonUtils.getPriceText(coupon), times == 1 ? "" : " × " + times));
 
         View teacherLayout = findViewById(R.id.layout_teacher);
         teacherLayout.setVisibility(orderPrice.getPriceTeacher() > 0 ? VISIBLE : GONE);
@@ -86,17 +91,13 @@
         mailLayout.setVisibility(orderPrice.getPriceMail() > 0 ? VISIBLE : GONE);
         ((TextView) mailLayout.findViewById(R.id.text_price_mail)).setText(String.format("￥%s", CommonUtils.getPriceText(orderPrice.getPriceMail())));
 
-        // With no reduce object, layout_reduce is hidden.
-        if (orderPrice.getReduce() != null) {
-            View layoutReduce = findViewById(R.id.layout_reduce);
-            // reduceMoney goes through DataUtil.castInt before use, and the row stays hidden
-            // unless the result is above 0.
-            int reduce = DataUtil.castInt(orderPrice.getReduce().getReduceMoney());
-            layoutReduce.setVisibility(reduce > 0 ? VISIBLE : GONE);
+        // With no reduce object the amount is 0, so layout_reduce is hidden.
+        int reduce = reduceAmount(orderPrice);
+        View layoutReduce = findViewById(R.id.layout_reduce);
+        layoutReduce.setVisibility(reduce > 0 ? VISIBLE : GONE);
+        if (reduce > 0) {
             ((TextView) layoutReduce.findViewById(R.id.text_reduce_tip)).setText(orderPrice.getReduce().getName());
             ((TextView) layoutReduce.findViewById(R.id.text_price_reduce)).setText(String.format("-￥%s", CommonUtils.getPriceText(reduce)));
-        } else {
-            findViewById(R.id.layout_reduce).setVisibility(GONE);
         }
 
         TextView priceTotal = findViewById(R.id.text_price_total1);
@@ -106,24 +107,51 @@
 
     /**
      * 计算总价
+     * <p>
+     * Uses each amount the way its row in setData shows it, so an amount without a row does not
+     * change the total.
      */
     public int countTotalPrice(ShopOrderPrice orderPrice) {
-        // Computes price − coupon × usableCount − teacher + mail. Example: 10000 − 1000 × 2 − 500
-        // + 800 = 8300.
-        int total = orderPrice.getPrice() - orderPrice.getPriceCoupon() * orderPrice.getUsableCount() - orderPrice.getPriceTeacher() + orderPrice.getPriceMail();
-        if (orderPrice.getReduce() != null) {
-            int reduce = DataUtil.castInt(orderPrice.getReduce().getReduceMoney());
-            // Only a positive reduce amount is subtracted, so in the example a reduce of 300
-            // brings 8300 down to 8000.
-            if (reduce > 0) {
-                total -= reduce;
-            }
-        }
+        // Computes price − coupon × times − teacher + mail − reduce. Example: 10000 − 1000 × 2 −
+        // 500 + 800 − 300 = 8000. With a usableCount of 0 the coupon is still taken off once, as
+        // its row reads, and the same order comes to 9000.
+        int total = orderPrice.getPrice()
+                - positiveAmount(orderPrice.getPriceCoupon()) * couponTimes(orderPrice)
+                - positiveAmount(orderPrice.getPriceTeacher())
+                + positiveAmount(orderPrice.getPriceMail())
+                - reduceAmount(orderPrice);
         // Discounts larger than the price would make the total negative, so it is floored at 0.
         if (total < 0) {
             total = 0;
         }
         return total;
+    }
+
+    /**
+     * An amount as the price rows treat it: zero or negative means there is no such row, so it
+     * counts as 0.
+     */
+    private static int positiveAmount(int amount) {
+        return Math.max(amount, 0);
+    }
+
+    /**
+     * How many times the coupon is taken off. The coupon row reads as a single coupon for every
+     * usableCount of 1 or less, so all of those counts mean once.
+     */
+    private static int couponTimes(ShopOrderPrice orderPrice) {
+        return Math.max(orderPrice.getUsableCount(), 1);
+    }
+
+    /**
+     * The reduce promotion amount, or 0 when there is no reduce object or its money is not
+     * positive. reduceMoney goes through DataUtil.castInt before use.
+     */
+    private static int reduceAmount(ShopOrderPrice orderPrice) {
+        if (orderPrice.getReduce() == null) {
+            return 0;
+        }
+        return positiveAmount(DataUtil.castInt(orderPrice.getReduce().getReduceMoney()));
     }
 
     public void setCouponClickListener(View.OnClickListener listener) {
